The draw result on the shake screen is taken apart into separate values as soon as the reply arrives, then passed to the popup alongside the very object it came from. The rule for which amount belongs to a coupon and which to a red packet is repeated for the popup text, the purse screen and the win report, with near-identical code around each copy. Rework this so a result travels as one thing and its amount is decided once. Popups, purse extras and server reports must stay exactly as they are.

The result of a draw has one natural representation here, a `RedPackgetBean`, and the success callback already has it in hand. Instead of using it directly, the callback declares six locals, fills them in one branch for a parsed reply and in another for an unparsable one, and then calls `showPoupRedPacket` with five loose values plus the bean. Everything in the five loose values is also in the sixth argument. The function therefore has two sources for the same facts, and nothing in its signature says they must agree.

The function body shows the effect. The layout choice reads the `type` parameter, while the use button reads `redBean.type`. The coupon price comes from the `nummoney` parameter, while the red packet price comes from `redBean.money`. These agree today only because the single caller copies fields across faithfully. The parameter list also places three strings next to each other, `discountvalue`, `nummoney` and `usedate`, so swapping two of them would compile and show a wrong threshold or expiry.

The second problem is the amount. A type 1 result carries it in `nummoney` and any other type in `money`. That rule is implied by the two winning layouts, written out again as an `if` around two `startActivity` calls, and written out a third time in `saveRedPackage` as two whole service calls that differ in one argument. The comment above the purse branch says its choice is the same one `saveRedPackage` makes, which tells me the copies have to be kept in step by hand. If they ever drift, a passenger sees one amount and the server is told another.

So I want two things: the popup takes only the bean, and the amount rule exists once. A small private function, `packetAmount`, returns `nummoney` when the type is 1 and `money` otherwise. The popup calls it once at the top and keeps the value in a local, which then feeds the coupon texts, the red packet text and the `price` extra. `saveRedPackage` calls the same function. The displayed, forwarded and reported amounts then come from one expression.

I consider keeping the parameter list and adding an amount to it, but that makes the existing duplication worse. I also consider a new class describing a result, with the kind and the win flag as proper types. That may be worth having if more result kinds appear, but here it would be another copy of the bean that needs filling from it. Putting the amount on the bean itself is tempting too, yet the bean belongs to another file and is probably filled straight from the server's JSON, so I prefer to leave its shape alone.

I keep the inflate structure with its four layouts. Collapsing it into a table of layout ids would be shorter, but the win and no-win branches also do different work: one fills texts and calls `saveRedPackage`, the other only calls `saveRedPackageNo`. The report goes out while the view is being built, and after the texts are set on the winning side. I do not want to disturb that order in a change that promises identical behaviour, so only the values being read move over to the bean.

Take a coupon win with type 1, updatestate 0, `nummoney` "10", `money` "", `discountvalue` "50" and `usedate` "7". At present the callback copies "10", "50" and "7" out, both coupon price views show "10", the limit line reads "满50元减", the purse screen gets `price` "10" and the first branch of `saveRedPackage` sends "10". With the new code `packetAmount` returns "10", the same two views and the extra receive it, the limit line is built from `redBean.discountvalue` and reads the same, and the single service call sends "10".

Now take a red packet win with type 2, updatestate 0, `money` "3.5" and `nummoney` "". Today the price view reads `redBean.money`, the else branch puts "3.5" in the extra, and the else branch of `saveRedPackage` sends "3.5". Afterwards the type is not 1, so `packetAmount` returns "3.5" and all three places use it. The comparison stays an exact equality with 1, so type 0 or any other number is still handled as a red packet.

The unparsable reply needs the most care. Today that branch builds a placeholder bean and separately sets the type local to 0 and the state local to 2. With the locals gone, the popup depends on the bean's own fields. The comment there says the placeholder is built with type 0 and updateState 2, and its two integer arguments are 0 and 2 in that order, so the fields should match. The order of the constructor's parameters still has to be checked against the bean, because a reversed pair would turn a failed parse into a win.

With that confirmed, the placeholder is simply the fallback of an elvis expression. It takes the red packet side because 0 is not 1, and the no-win layout because 2 is not 0. `packetAmount` returns an empty string for it, which no view displays, since the no-win layout has no text filled in. The retry behaviour of the use button also holds, because updatestate 2 fails the test for 0 and falls to the else side.

One small difference concerns missing fields. The callback now copies `nummoney`, `discountvalue` and `usedate` into `String` locals for every parsed reply, even a no-win one. Depending on how the bean is declared, a null there probably fails at the copy. The new code reads the threshold and the expiry only where a win needs them. I see that as harmless, and for complete replies nothing changes. The expiry is still parsed with `toInt`, so a winning reply with a non-numeric `usedate` fails just as it does now; deciding what to show in that case is a separate question.

I let the return type of `packetAmount` be inferred instead of writing `String`. Both fields are already accepted where a text, an extra or the service argument is expected, so inference keeps whatever nullability they have and adds no new assertion. The local in the popup follows the same reasoning. Reading the amount when the popup is built rather than when the button is tapped makes no difference either, provided nothing modifies the bean in between, and nothing in the button handler does.

For callers there is nothing to adapt. `showPoupRedPacket` is private, the home screen opens this activity with a plain intent, and the existing test builds the activity through Robolectric, so neither touches the signature. The purse screen receives the same five extras under the same keys, and the service call keeps its eight arguments in their order, with `createtime` formatted as before and errors still shown only when a message exists. Comments that describe two branches in `saveRedPackage`, or spell out the amount choice beside the button, have to change along with the code.

A useful test feeds replies through the success path and compares the three amounts. A type 1 win with different values in `nummoney` and `money` should show, forward and report `nummoney`; a type 2 win with the same two values should use `money` in all three places. A third case with an unparsable body should show the red packet no-win layout, call `saveNoRedPackage` and never call `saveRedPackage`. Distinct values in the two fields matter, because equal ones would hide a wrong choice.

@@ -181,11 +181,13 @@
      * saveRedPackage; any other value shows the no-win layout and calls saveRedPackageNo. The save
      * call goes out while the view is built, before the popup appears.
      */
-    private fun showPoupRedPacket(type: Int, updatestate: Int, discountvalue: String, nummoney: String, usedate: String, redBean: RedPackgetBean) {
-        val view = if (type == 1) {
+    private fun showPoupRedPacket(redBean: RedPackgetBean) {
+        // The same amount is shown in the popup and handed to the purse screen.
+        val amount = packetAmount(redBean)
+        val view = if (redBean.type == 1) {
             val inflater = LayoutInflater.from(this)
             // 引入窗口配置文件
-            if (updatestate != 0) {
+            if (redBean.updatestate != 0) {
                 // The no-win layout gets no text filled in; only the close and use buttons are
                 // wired below.
                 inflater.inflate(R.layout.dialog_coupon_noselect, null).also {
@@ -193,26 +195,26 @@
                 }
             } else {
                 inflater.inflate(R.layout.dialog_coupon_select, null).apply {
-                    findViewById<TextView>(R.id.tv_price_coupon).text = nummoney
-                    findViewById<TextView>(R.id.tv_price_coupon_price).text = nummoney
-                    findViewById<TextView>(R.id.tv_limit_use).text = "满" + discountvalue + "元减"
+                    findViewById<TextView>(R.id.tv_price_coupon).text = amount
+                    findViewById<TextView>(R.id.tv_price_coupon_price).text = amount
+                    findViewById<TextView>(R.id.tv_limit_use).text = "满" + redBean.discountvalue + "元减"
                     // Expiry text comes from passing usedate, parsed as an Int, together with
                     // today's date to DateUtils.plusDay.
-                    findViewById<TextView>(R.id.tv_desc_time).text = "有效期至：" + DateUtils.plusDay(usedate.toInt(), DateUtils.getCurrentDate())
+                    findViewById<TextView>(R.id.tv_desc_time).text = "有效期至：" + DateUtils.plusDay(redBean.usedate.toInt(), DateUtils.getCurrentDate())
                     saveRedPackage(redBean)
                 }
             }
         } else {
             val inflater = LayoutInflater.from(this)
             // 引入窗口配置文件
-            if (updatestate != 0) {
+            if (redBean.updatestate != 0) {
                 inflater.inflate(R.layout.dialog_red_packget_noselect, null).also {
                     saveRedPackageNo(redBean)
                 }
             } else {
                 inflater.inflate(R.layout.dialog_red_packget_select, null).apply {
-                    findViewById<TextView>(R.id.tv_coupoun_price).text = redBean.money
-                    findViewById<TextView>(R.id.tv_time_packget).text = "有效期至：" + DateUtils.plusDay(usedate.toInt(), DateUtils.getCurrentDate())
+                    findViewById<TextView>(R.id.tv_coupoun_price).text = amount
+                    findViewById<TextView>(R.id.tv_time_packget).text = "有效期至：" + DateUtils.plusDay(redBean.usedate.toInt(), DateUtils.getCurrentDate())
                     saveRedPackage(redBean)
                 }
             }
@@ -263,20 +265,12 @@
                 }
                 lightOn()
                 // A win opens MyPurseActivity with the packet's id, threshold, type and activity
-                // id. The price extra is nummoney for type 1 and money for other types, the same
-                // choice saveRedPackage makes.
-                if (updatestate == 0) {
-                    if (redBean.type == 1) {
-                        startActivity(
-                            Intent(mContext, MyPurseActivity::class.java).putExtra("id", redBean.hipackid).putExtra("discountvalue", redBean.discountvalue)
-                                .putExtra("price", redBean.nummoney).putExtra("type", redBean.type.toString()).putExtra("activityId", redBean.activityid)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(mContext, MyPurseActivity::class.java).putExtra("id", redBean.hipackid).putExtra("discountvalue", redBean.discountvalue)
-                                .putExtra("price", redBean.money).putExtra("type", redBean.type.toString()).putExtra("activityId", redBean.activityid)
-                        )
-                    }
+                // id. The price extra is the amount shown in the popup.
+                if (redBean.updatestate == 0) {
+                    startActivity(
+                        Intent(mContext, MyPurseActivity::class.java).putExtra("id", redBean.hipackid).putExtra("discountvalue", redBean.discountvalue)
+                            .putExtra("price", amount).putExtra("type", redBean.type.toString()).putExtra("activityId", redBean.activityid)
+                    )
                 } else {
                     // A no-win result turns this button into a new draw, the same as shaking
                     // again.
@@ -379,33 +373,13 @@
                 // reset isOpening when they finish.
                 mService!!.getRedPackage(App.get("tenant_code", ""), mLoginManager!!.user!!.passengerId).enqueue(object : HICallback() {
                     override fun onSuccess(call: Call<String>, data: String) {
-                        val parse = JsonUtils.parse(data, RedPackgetBean::class.java)
-                        val redBean: RedPackgetBean
-                        val redPacketType: Int
-                        val updateState: Int //更新状态 0成功，1未成功
-                        val discountValue: String //满减门槛
-                        val discountTime: String //优惠期限
-                        val discountPrice: String
                         // If the reply can't be parsed into a bean, a placeholder is built with
-                        // type 0 and updateState 2. It therefore shows the red packet no-win popup
+                        // type 0 and updatestate 2. It therefore shows the red packet no-win popup
                         // and takes the saveRedPackageNo path, which copes with an empty
                         // createtime.
-                        if (parse == null) {
-                            redBean = RedPackgetBean("", "", "", "", 0, 2, "", "", "", "", "", "")
-                            redPacketType = 0
-                            updateState = 2
-                            discountValue = ""
-                            discountPrice = ""
-                            discountTime = ""
-                        } else {
-                            redBean = parse
-                            redPacketType = parse.type
-                            updateState = parse.updatestate
-                            discountValue = parse.discountvalue
-                            discountPrice = parse.nummoney
-                            discountTime = parse.usedate
-                        }
-                        showPoupRedPacket(redPacketType, updateState, discountValue, discountPrice, discountTime, redBean)
+                        val redBean = JsonUtils.parse(data, RedPackgetBean::class.java)
+                            ?: RedPackgetBean("", "", "", "", 0, 2, "", "", "", "", "", "")
+                        showPoupRedPacket(redBean)
                         // Cleared only after the popup is showing, so from here the
                         // popupWindow.isShowing check keeps blocking new shakes.
                         isOpening = false
@@ -437,50 +411,36 @@
     private var handler = Handler()
 
     /**
-     * Records a won packet. The two branches differ only in the amount sent: nummoney for type 1
-     * and money for other types. createtime is read as epoch milliseconds and sent as a yyyy-MM-dd
-     * date. A success reply is ignored, and an error shows the server message if there is one.
+     * The amount a result is worth: nummoney for type 1 (coupon) and money for any other type. The
+     * popup text, the purse screen and saveRedPackage all take it from here.
+     */
+    private fun packetAmount(redPackgetBean: RedPackgetBean) =
+        if (redPackgetBean.type == 1) redPackgetBean.nummoney else redPackgetBean.money
+
+    /**
+     * Records a won packet with the amount given by packetAmount. createtime is read as epoch
+     * milliseconds and sent as a yyyy-MM-dd date. A success reply is ignored, and an error shows
+     * the server message if there is one.
      */
     private fun saveRedPackage(redPackgetBean: RedPackgetBean) {
-        if (redPackgetBean.type == 1) {
-            mService!!.saveRedPackage(
-                App.get("tenant_code", ""),
-                redPackgetBean.activityid,
-                redPackgetBean.hipackid,
-                redPackgetBean.nummoney,
-                redPackgetBean.type.toString(),
-                mLoginManager!!.user!!.passengerId,
-                redPackgetBean.discountid,
-                DateUtils.millis2String(redPackgetBean.createtime.toLong(), "yyyy-MM-dd")
-            ).enqueue(object : HICallback() {
-                override fun onSuccess(call: Call<String>, data: String) {
-                }
-
-                override fun onError(call: Call<String>, code: Int, msg: String?) {
-                    msg?.let { showErrorToast(it) }
-                }
-
-            })
-        } else {
-            mService!!.saveRedPackage(
-                App.get("tenant_code", ""),
-                redPackgetBean.activityid,
-                redPackgetBean.hipackid,
-                redPackgetBean.money,
-                redPackgetBean.type.toString(),
-                mLoginManager!!.user!!.passengerId,
-                redPackgetBean.discountid,
-                DateUtils.millis2String(redPackgetBean.createtime.toLong(), "yyyy-MM-dd")
-            ).enqueue(object : HICallback() {
-                override fun onSuccess(call: Call<String>, data: String) {
-                }
-
-                override fun onError(call: Call<String>, code: Int, msg: String?) {
-                    msg?.let { showErrorToast(it) }
-                }
-
-            })
-        }
+        mService!!.saveRedPackage(
+            App.get("tenant_code", ""),
+            redPackgetBean.activityid,
+            redPackgetBean.hipackid,
+            packetAmount(redPackgetBean),
+            redPackgetBean.type.toString(),
+            mLoginManager!!.user!!.passengerId,
+            redPackgetBean.discountid,
+            DateUtils.millis2String(redPackgetBean.createtime.toLong(), "yyyy-MM-dd")
+        ).enqueue(object : HICallback() {
+            override fun onSuccess(call: Call<String>, data: String) {
+            }
+
+            override fun onError(call: Call<String>, code: Int, msg: String?) {
+                msg?.let { showErrorToast(it) }
+            }
+
+        })
     }
 
     /**
